The opponent details scene always shows a "Units:" row and an "Equipments:" row, whatever the opponent brought. If the opponent brought no equipment, or no units, the scene still shows that label next to an empty space. If they brought neither, a separator line sits above two bare labels and nothing else. This looks broken right before a battle.

Each row should appear only when the opponent actually has something for it. When both are empty, the separator and the asset area should go too. The frame should still keep its bottom spacing.

Today `create` builds the unit table and the equipment table without any condition. It fills them from the `units` and `equipments` arrays that `GameDataUtils.getUnitsByLids` and `getEquipmentsByLids` return for the opponent's pick. It then adds both to `assetsTable` as two fixed rows, each with its label: `units_colon` with the unit table, then a `spaceTop(10)` row, then `equipments_colon` with the equipment table. Below the stats, `borderTable` always adds a 7 px tab line image and then the assets table with `padBottom(15)`.

Nothing checks whether those arrays have entries. An opponent who brings units but no equipment gets an "Equipments:" label beside a `DataTable` shown with a zero-length array. That table probably renders as nothing, so the label dangles. With both arrays empty, the lower third of the frame is a separator above two orphaned labels. The pick data comes from the opponent and the server. Empty unit or equipment selections are a normal case here, not a corrupt one, so the scene has to lay them out sensibly.

I considered keeping the tables and putting a "none" text in the empty row. That needs a translation string that the `GameContext.t` entries in use here do not offer. It would also still spend a row on nothing. Dropping the row matches what the scene is for: show what the opponent has.

I also considered constructing both tables as now and only skipping the `assetsTable.add` calls. That leaves a `DataTable` built and shown against `resources` for nothing. Instead, I move each table's construction into the branch that uses it. I compute two booleans, `hasUnits` and `hasEquipments`, from the array lengths right after the arrays are fetched. That way every later decision reads the same facts.

In the assets area, the unit row is built only when `hasUnits` is true. The equipment row is built only when `hasEquipments` is true. The `row().spaceTop(10)` that separated the two rows is now issued inside the equipment branch and only if a unit row precedes it. An equipment-only opponent therefore gets a single row with no leading gap, and a unit-only opponent does not end on a dangling new row. The listeners stay exactly as they are today, and so do the icon sizes of 48, the `right()` labels and the `spaceLeft(20)`. Only whether a row exists changes.

In the border, when at least one asset row exists, the layout stays as it is: stats, `spaceTop(5)`, the tab line, `spaceTop(5)`, then the assets table with `padBottom(15)`. When neither exists, there is nothing for the tab line to separate, so both it and the empty assets table are left out. The `padBottom(15)` would vanish with them, and then the stats would press against the hero border's lower edge. So in that branch the stats table itself gets `padBottom(15)`, keeping the same inner spacing at the bottom of the frame. The comment about the 7 px tab line stays true, because the line is still drawn exactly as described whenever it is drawn.

Two examples. First, an opponent with three units and no equipment. Today `assetsTable` has a units row with three icons, a 10 px gap, and an "Equipments:" label beside an empty table. Afterwards it has only the units row, still under the tab line.

Second, an opponent with no units and no equipment. Today the frame shows the stats, a 5 px gap, the tab line, another 5 px gap, and two bare labels padded 15 px from the bottom. Afterwards it shows only the stats table, padded 15 px from the bottom, with no line.

`requireAdditional` needs no change. `ResourceCollector.dataIcons` probably handles an empty array by adding nothing, and the hero UI is still loaded as before. `dispose`, `focus` and `requireResources` are untouched. The header comment says `create` builds the tables from the same data. I extend it to say that rows the opponent has nothing for are left out, so it keeps describing the scene correctly. Nothing outside this class depends on the table layout, since it is all local to `create`.

A test should cover the four combinations of empty and non-empty units and equipment. It should assert how many cells `assetsTable` ends up with (four, two, two, and no assets table at all), and that the tab line image is present only when at least one combination is non-empty. In the single-row cases it should check that the row's `spaceTop` is not applied. In the empty case it should verify that the stats cell in `borderTable` carries a bottom padding of 15.

@@ -2,7 +2,8 @@
  * Shows the opponent's hero, level, upgrade stats, skills, units and equipment before an online
  * battle. The constructor takes the opponent's pick and upgrade data from the start-battle
  * command. requireAdditional then loads the hero UI and icons for those picks into the resources
- * bag, and create builds nested tables from the same data. The background and border textures come
+ * bag, and create builds nested tables from the same data, leaving out the unit or equipment row
+ * when the opponent brought none. The background and border textures come
  * from requireResources. The resources bag is owned by this scene and released in dispose.
  */
 package com.talvovex.slark.scenes;
@@ -60,6 +61,10 @@
 		
 		DynamicIndex.Equipment[] equipments = GameDataUtils.getEquipmentsByLids(pickData.equipments);
 		DynamicIndex.Unit[] units = GameDataUtils.getUnitsByLids(pickData.units);
+		// An opponent may bring no units or no equipment at all; the matching rows are then omitted
+		// instead of showing a label next to an empty table.
+		boolean hasUnits = units.length > 0;
+		boolean hasEquipments = equipments.length > 0;
 
 		DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(pickData.hero);
 		// getLevelIndexOf is zero-based, so an index of 0 shows as level 1. The skill listener
@@ -111,31 +116,38 @@
 		statsTable.add(leftTable).top().left().fill().padLeft(15);
 		statsTable.add(rightTable).center().left().fill().expand().spaceLeft(15);
 		
-		DataTable<DynamicIndex.Unit> unitTable = 
-				new DataTable<DynamicIndex.Unit>(true, navigator);
-		unitTable.setIconSize(48);
-		unitTable.show(
-				resources, 
-				units, 
-				ud, 
-				UiUtils.unitListener(units, ud, equipments, false));
-		DataTable<DynamicIndex.Equipment> equipmentTable = 
-				new DataTable<DynamicIndex.Equipment>(true, navigator);
-		equipmentTable.setIconSize(48);
-		equipmentTable.show(
-				resources, 
-				equipments, 
-				UiUtils.equipmentListener(equipments, false));
+		// The unit and equipment rows are only built for what the opponent actually brought.
 		
 		Table assetsTable = GameContext.ui.createTable();
-		assetsTable.add(GameContext.ui.createLabel(
-				GameContext.t.units_colon)).right();
-		assetsTable.add(unitTable).spaceLeft(20);
-		assetsTable.row().spaceTop(10);
-
-		assetsTable.add(GameContext.ui.createLabel(
-				GameContext.t.equipments_colon)).right();
-		assetsTable.add(equipmentTable).spaceLeft(20);
+		if (hasUnits) {
+			DataTable<DynamicIndex.Unit> unitTable = 
+					new DataTable<DynamicIndex.Unit>(true, navigator);
+			unitTable.setIconSize(48);
+			unitTable.show(
+					resources, 
+					units, 
+					ud, 
+					UiUtils.unitListener(units, ud, equipments, false));
+			assetsTable.add(GameContext.ui.createLabel(
+					GameContext.t.units_colon)).right();
+			assetsTable.add(unitTable).spaceLeft(20);
+		}
+
+		if (hasEquipments) {
+			if (hasUnits) {
+				assetsTable.row().spaceTop(10);
+			}
+			DataTable<DynamicIndex.Equipment> equipmentTable = 
+					new DataTable<DynamicIndex.Equipment>(true, navigator);
+			equipmentTable.setIconSize(48);
+			equipmentTable.show(
+					resources, 
+					equipments, 
+					UiUtils.equipmentListener(equipments, false));
+			assetsTable.add(GameContext.ui.createLabel(
+					GameContext.t.equipments_colon)).right();
+			assetsTable.add(equipmentTable).spaceLeft(20);
+		}
 
 		Table bgTable = GameContext.ui.createTable();
 		Table borderTable = GameContext.ui.createTable();
@@ -153,14 +165,20 @@
 		borderTable.pad(0);
 		
 		borderTable.top().left();
-		borderTable.add(statsTable).left().expandX().fill();
-		borderTable.row().spaceTop(5);
-		// A 7 px tab line separates the hero stats from the unit and equipment rows and fills 80%
-		// of the width.
-		borderTable.add(new Image(GameContext.ui.getTabLineDrawable())).height(7).expandX()
-				.fill(0.8f, 1);
-		borderTable.row().spaceTop(5);
-		borderTable.add(assetsTable).left().top().expandX().fillX().padBottom(15);
+		if (hasUnits || hasEquipments) {
+			borderTable.add(statsTable).left().expandX().fill();
+			borderTable.row().spaceTop(5);
+			// A 7 px tab line separates the hero stats from the unit and equipment rows and fills 80%
+			// of the width.
+			borderTable.add(new Image(GameContext.ui.getTabLineDrawable())).height(7).expandX()
+					.fill(0.8f, 1);
+			borderTable.row().spaceTop(5);
+			borderTable.add(assetsTable).left().top().expandX().fillX().padBottom(15);
+		} else {
+			// With no assets there is nothing to separate, so the stats take over the bottom padding
+			// the assets row would have given the border.
+			borderTable.add(statsTable).left().expandX().fill().padBottom(15);
+		}
 		bgTable.add(borderTable).expand().fill().pad(15);
 			
 		board.add(bgTable).expand().fill();
